The gradient filter declares a full set of blend mode names (normal, add, multiply, screen, overlay and so on), and it has a parameter key meant for choosing one. But whatever value arrives under that key is thrown away. Nothing is stored and nothing reaches the shader, so every gradient renders the same way whatever mode the caller picks.

The filter should remember the requested blend mode and hand it to any shader program that can use it. It should accept the declared mode names leniently. Maps that carry this key with some other kind of value must keep working without errors.

Today the BLEND_MODE key, whose value is the string "none", is handled in applyParams by a block that only sets applied to true. The value stored under that key is never read. The class also declares NORMAL, ADD, DARKEN, MULTIPLY, LIGHTEN, SCREEN, OVERLAY, SOFTLIGHT, HARDLIGHT, DIFFERENCE, EXCLUSION and, a little further down, SUBTRACT. No code in the class uses any of them. setContext uploads colors, ratio, type, fade, aspect ratio, angle and u_RightBottom, but nothing about blending. A caller who puts MULTIPLY under BLEND_MODE therefore gets exactly the same uniforms as one who puts NORMAL there. The vocabulary exists but there is no plumbing behind it. That is the gap I want to close.

The natural model is the one the class already uses for the gradient type: a name arrives in the map, it is turned into a small integer field, and the integer is uploaded with setUniformi only when the program declares the uniform. So I keep an int mBlendMode, defaulting to 0, and send it as u_BlendMode behind a hasUniform check, placed right after the u_RightBottom upload. Programs that do not declare u_BlendMode see no difference at all, because the new upload is skipped entirely for them. That matters because the existing shaders probably have no such uniform yet.

The numbering has to be fixed in one place, because a shader will switch on it. I put the names into a private array, BLEND_MODE_NAMES, in declaration order: NORMAL is 0, ADD 1, DARKEN 2, MULTIPLY 3, LIGHTEN 4, SCREEN 5, OVERLAY 6, SOFTLIGHT 7, HARDLIGHT 8, DIFFERENCE 9, EXCLUSION 10, and SUBTRACT last at 11. SUBTRACT sits among the gradient type values, under a comment that says the TYPE param maps its names to 0, 1 and 2. That comment was never really true of SUBTRACT, so I give SUBTRACT its own short doc saying it is a blend mode. I do not move or rename it, since other code may refer to it by name. NORMAL at index 0 means the default field value and the "no blending requested" case coincide.

Parsing follows the TYPE block in spirit but not in fragility. The TYPE block casts straight to String and calls equals, so a null value throws. The BLEND_MODE key has always tolerated any value, because the old block never looked at it. Casting now would break any caller that happens to put a Boolean or a null there just to mark the map as applied. So the new block checks with instanceof. A String goes through a name lookup. An Integer is accepted as a direct index if it is between 0 and the array length minus one. Anything else, including null, leaves mBlendMode as it was. In every case applied is still set to true, exactly as before, so the return value of applyParams does not change for any map that works today.

The name lookup lives in a public static blendModeIndex. It returns -1 for null or unknown names, trims the input and lowercases it with Locale.ROOT so that " Multiply " matches. Locale.ROOT matters because a default-locale lowercase can turn the capital I in names like "LIGHTEN" into a dotless i on some devices, and then the match silently fails. That needs a new import of java.util.Locale. The lookup also maps the string "none" to 0. Since the key itself is "none", a caller writing the key name as the value plainly means no special blending, and treating it as NORMAL is the least surprising reading.

I also add a public static blendModeName for the reverse mapping and an instance getBlendMode that returns the current name. The reverse mapping returns null for an out-of-range index. Both exist so that UI code can show the active mode and tests can check the stored state without reaching into shader uniforms. They add no behaviour beyond reading the table.

Here is one example input: a map holding only "none" → "multiply". Under the present lines, applyParams returns true, nothing is stored, and the next setContext uploads the same uniforms as before. Under the new lines, applyParams returns true, mBlendMode becomes 3, and if the program has u_BlendMode the next setContext calls setUniformi("u_BlendMode", 3).

A second example is "none" → Boolean.TRUE. Today this returns true and stores nothing. After the change it still returns true, stores nothing and throws nothing, because neither instanceof branch matches.

A third is "none" → Integer 42. It is out of range, so it keeps the previous mode and still counts as applied.

The onceHandled mechanism needs no separate work. As the file's header comment says, applyParams clears onceHandled whenever a known key matched. The BLEND_MODE block sets applied on every path, so a blend mode change always reaches the next setContext, even after a program with u_GradType has been fed. A program without u_GradType keeps receiving every upload on every call, now including u_BlendMode. That matches the existing pattern for the other uniforms.

I considered adding a new, better-named key such as "blendMode" and leaving BLEND_MODE alone. That would split one setting across two keys and force every caller to learn a new name. The existing constant is already the documented place for this setting, and its value was unused, so giving that value meaning is the smaller and more compatible step. I also considered reading only Strings. But the index form costs five lines and lets callers that already hold the shader's numbering, for example from a saved preset or a spinner position, pass it straight through.

Several comments become false or incomplete and have to follow. The header comment lists what applyParams converts, and it should now include blend mode names. The class Javadoc lists what is sent to the program, and it should mention the blend mode and u_BlendMode. The BLEND_MODE Javadoc currently says its presence only marks the params as applied and nothing is stored. That sentence is exactly what stops being true, so it is rewritten to describe the accepted values and what happens with the rest.

Edge cases worth spelling out: an empty string trims to "" and matches nothing, so it keeps the previous mode. Mixed case with padding is accepted. A negative Integer is rejected by the lower bound. The array is private and never handed out, so nothing outside can reorder it and desynchronise it from the shader numbering. getBlendMode can never go out of range, because mBlendMode is only ever assigned 0 or an index that passed the bounds check.

A test should pin down several things. The full table: blendModeIndex of each declared name gives its position, and blendModeName inverts it. The "none" alias gives 0. Case and whitespace tolerance: "  SCREEN " gives 5. Non-String, non-Integer values and null leave getBlendMode unchanged while applyParams still returns true. Integers 0 and 11 are accepted, while -1 and 12 are ignored. Finally, a setContext against a program that declares u_BlendMode uploads the stored index. Against one that does not, that call never happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps gradient settings taken from parameter maps and uploads them as uniforms to whichever
- * program setContext is given. applyParams converts angles, fades, type names and alphas into
- * shader-ready fields, and clears onceHandled whenever any known key matched. setContext uploads
+ * program setContext is given. applyParams converts angles, fades, type names, blend mode names
+ * and alphas into shader-ready fields, and clears onceHandled whenever any known key matched.
+ * setContext uploads
  * the stored values. After it feeds a program that has u_GradType, it skips later calls until the
  * next applied change. setSource must run before setContext, because setContext derives the aspect
  * ratio from the stored area.
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.filters.FilterEffect;
 
 /**
- * Sends gradient colors, type, angle, fade and aspect ratio to the program passed to setContext.
- * getName returns null, so this class names no shader of its own.
+ * Sends gradient colors, type, blend mode, angle, fade and aspect ratio to the program passed to
+ * setContext. The blend mode goes out as an integer under u_BlendMode, numbered as blendModeIndex
+ * returns it. getName returns null, so this class names no shader of its own.
  */
 public class Gradient implements FilterEffect {
 
@@ -31,8 +34,11 @@
     public static final String TYPE = "gradientType";
     public static final String FADE = "fade";
     /**
-     * Despite its name, this key is the string "none". Its presence only marks the params as
-     * applied, and nothing is stored for it.
+     * Despite its name, this key is the string "none". Its value selects how the gradient is
+     * blended over the image: a mode name such as MULTIPLY or SCREEN (case and surrounding spaces
+     * are ignored), the string "none" itself for NORMAL, or an Integer index as blendModeIndex
+     * returns it. Any other value, including null, keeps the current mode, but the key still marks
+     * the params as applied.
      */
     public static final String BLEND_MODE = "none";
     public static final String NORMAL = "normal";
@@ -54,7 +60,19 @@
     public static final String LINEAR = "linear";
     public static final String RADIAL = "radial";
     public static final String MIRROR = "mirror";
+    /**
+     * A blend mode name, not a value of the TYPE param, despite where it is declared.
+     */
     public static final String SUBTRACT = "subtract";
+
+    /**
+     * Blend mode names in the order of the indices sent as u_BlendMode, so NORMAL is 0 and
+     * SUBTRACT is 11. Shaders that read u_BlendMode must use the same numbering.
+     */
+    private static final String[] BLEND_MODE_NAMES = new String[] {
+            NORMAL, ADD, DARKEN, MULTIPLY, LIGHTEN, SCREEN, OVERLAY, SOFTLIGHT, HARDLIGHT,
+            DIFFERENCE, EXCLUSION, SUBTRACT
+    };
 
     public static final String ATTR_CANVAS_FADE = "canvasFade";
     public static final String RIGHT_BOTTOM = "right_bottom";
@@ -86,6 +104,11 @@
      * Constant pair sent as u_RightBottom. No param changes it.
      */
     private float[] mRightBottom = new float[] {0.00434782f, 0.002444987f};
+    /**
+     * Index into BLEND_MODE_NAMES, sent as u_BlendMode. The default 0 is NORMAL. Only indices
+     * that passed the range check are ever stored here.
+     */
+    private int mBlendMode = 0;
 
     /**
      * Set only once a program exposing u_GradType has been fed. applyParams clears it when params
@@ -157,6 +180,22 @@
             applied = true;
         }
         if (params.containsKey(BLEND_MODE)) {
+            // Unlike TYPE, an unexpected value here never throws. A null, an unknown name, an out
+            // of range index or a value of another class keeps the previous mode but still counts
+            // as applied.
+            Object mode = params.get(BLEND_MODE);
+            int index = -1;
+            if (mode instanceof String) {
+                index = blendModeIndex((String) mode);
+            } else if (mode instanceof Integer) {
+                int value = (Integer) mode;
+                if (value >= 0 && value < BLEND_MODE_NAMES.length) {
+                    index = value;
+                }
+            }
+            if (index >= 0) {
+                mBlendMode = index;
+            }
             applied = true;
         }
         // Alphas are handled after the colors. A COLOR1 in the same map first resets alpha to 1,
@@ -226,6 +265,11 @@
         if(currentShaderProgram.hasUniform("u_RightBottom")) {
             currentShaderProgram.setUniformf("u_RightBottom", mRightBottom[0], mRightBottom[1]);
         }
+        // Programs without this uniform are left untouched, so shaders that do not blend keep
+        // working as before.
+        if(currentShaderProgram.hasUniform("u_BlendMode")) {
+            currentShaderProgram.setUniformi("u_BlendMode", mBlendMode);
+        }
     }
 
     @Override
@@ -239,4 +283,45 @@
         // next setContext.
         this.areaBounds = area;
     }
+
+    /**
+     * Returns the name of the current blend mode, NORMAL until a BLEND_MODE param selects another.
+     */
+    public String getBlendMode() {
+        return BLEND_MODE_NAMES[mBlendMode];
+    }
+
+    /**
+     * Returns the index sent as u_BlendMode for a blend mode name, or -1 when the name is null or
+     * unknown. Case and surrounding spaces are ignored, and "none" counts as NORMAL, so
+     * " Multiply " gives 3 and "none" gives 0.
+     */
+    public static int blendModeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps names such as "LIGHTEN" matching on devices whose default locale
+        // lowercases the capital I differently.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if ("none".equals(key)) {
+            return 0;
+        }
+        for (int i = 0; i < BLEND_MODE_NAMES.length; i++) {
+            if (BLEND_MODE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the blend mode name for an index sent as u_BlendMode, or null when the index is out
+     * of range. For example, 5 gives SCREEN.
+     */
+    public static String blendModeName(int index) {
+        if (index < 0 || index >= BLEND_MODE_NAMES.length) {
+            return null;
+        }
+        return BLEND_MODE_NAMES[index];
+    }
 }
